Searching drivers by phone only works if the number is typed exactly as it is stored. Typing "98765 43210" or "98765-43210" finds nothing for a driver stored as "9876543210". Phone matching should ignore spaces, dashes and other separators so drivers can be found however the number is typed.

Right now `performFiltering` treats the phone as a plain substring match: `People.getPhone().contains(constraint.toString())`. A query only matches if its characters appear in the stored phone exactly as typed. People often type numbers in groups with spaces or dashes, and stored numbers may carry a "+", spaces or brackets. In those cases the match quietly fails. For "98765 43210" against a stored "9876543210", neither the name test nor the phone test succeeds, so the driver is not offered.

I want to keep the existing substring test as it is and add a second test that compares digits only. It strips every non-digit from both the query and the stored phone, then checks containment. Keeping the original test means any query that matches today still matches, including ones built from non-digit characters such as "+" or "(". A small static helper does the stripping. It iterates the characters and keeps those for which `Character.isDigit` is true. The filter runs on a background thread, and the helper touches no adapter state, so it is safe there. I compute the query's digits once, before the loop over `tempItems`, rather than once per driver.

The key edge case is a query with no digits at all, such as "ram". Its digit-only form is the empty string, and every string contains "", so without a guard every driver would match. The digit comparison therefore runs only when the typed digits are non-empty. The helper is only reached after `getPhone().contains(...)` has already been evaluated, so a null phone behaves as it does today. The comment above the loop that says the phone is compared as typed needs correcting.

Examples: "98765 43210" against phone "9876543210" is not suggested today. It will be, because both reduce to "9876543210". "ram" against the same driver still depends only on the name, exactly as before. A test should cover separated digits, a digit-free query not matching every driver, and the existing "98" case still matching.

@@ -47,6 +47,18 @@
         return nameFilter;
     }
 
+    // Keeps only the digits of a phone or query, so "+91 98765-43210" becomes "919876543210".
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     Filter nameFilter = new Filter() {
         // A picked suggestion fills the field as "Name (phone)", without the inner spaces used in
         // the rows.
@@ -57,12 +69,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The name is compared in lowercase under the English locale. The phone is compared as
-            // typed, so query "98" matches phone "9876543210" and also a name containing "98".
+            // typed, so query "98" matches phone "9876543210" and also a name containing "98". When
+            // the query holds digits, the phone also matches on digits alone, ignoring spaces, dashes
+            // and other separators on either side.
             if(constraint != null) {
                 List<DriverModel> suggestions = new ArrayList<DriverModel>();
+                String typedDigits = digitsOnly(constraint.toString());
                 for (DriverModel People : tempItems) {
                     if(People.getName().toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))
                         || People.getPhone().contains(constraint.toString())
+                        || (!typedDigits.isEmpty() && digitsOnly(People.getPhone()).contains(typedDigits))
                     ){
                         suggestions.add(People);
                     }
